Every time the friend requests finish loading, the search activity is switched to the friend list, whatever list the user is looking at. A caller that reloads requests in the background, or wants to land on a different list, cannot prevent that jump. Callers should be able to name the list to show after loading, or ask to keep the current one. Existing callers should keep today's behaviour.

The runnable builds the request and invite adapters from the same JSON string and loads both. It attaches scroll listeners and adapters to the two list views and notifies the adapters that hold rows. It then refreshes the friend list adapter. Its last step is a hard-wired call, ActivitySearchFriendsFacebook.showList(activity, ActivitySearchFriendsFacebook.ListType.FRIEND_LIST). So the data refresh and the navigation are welded together. A reload started while the user is on the request or invite list always ends with a page switch the user did not ask for. A caller has no way to choose the destination or to skip the switch.

I want the destination to be a property of the task, chosen when the task is built. I add a final field holding a ListType, and a constructor that accepts it. The existing five-argument constructor delegates to the new one with FRIEND_LIST. The holder and the tests use that signature, and they must compile and behave exactly as before. A null ListType means "leave the page as it is": the refresh still happens but showList is not called.

I also considered a plain boolean that only turns the switch on or off. That covers the background-refresh case but not landing on another list. I also considered moving the showList call out to the callers. That would change what every existing caller gets, and the holder would need to know when the adapters are ready. Passing the ListType itself covers both needs with one parameter. It reuses the enum the activity already accepts, so no new vocabulary is introduced.

The ordering stays as it is. The adapters are built, loaded, wired and notified, and friendListAdapter.notifyDataSetChanged() still runs before any page switch. Only the final showList call becomes conditional and takes its argument from the field. The JSON failure path is untouched. The catch returns before any view work, so with malformed JSON no page switch happens whatever list was requested. The header comment says the task switches to the friend list, so it has to describe the new choice.

For an example, take valid JSON with the task built through the old constructor. Today it ends on FRIEND_LIST, and afterwards it still ends on FRIEND_LIST, because the delegation passes that constant. Built with null, the same JSON today would have forced FRIEND_LIST. Now the adapters are refreshed and the activity stays on whatever list it showed. Built with "[" as the JSON string, as the tests do, new JSONArray throws, run returns early and nothing is shown, both before and after. A test should pin three things. The five-argument constructor still leads to the friend list. A null list type leaves the current list in place after a successful load. A parse failure never switches lists, whatever list type was requested.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds the request and invite adapters from one JSON string and wires each to its
  * list view with scroll-driven loading. It then refreshes the friend list adapter and switches the
- * search activity to the friend list. Both adapters must be built before any wiring, because the
+ * search activity to the list chosen at construction (the friend list unless the caller names
+ * another one), or leaves the current list showing when no list is named. Both adapters must be
+ * built before any wiring, because the
  * catch returns before touching the views.
  */
 package com.daldavel.hub.activity;
@@ -19,13 +21,23 @@
 	private final int[] requestIds;
 	private final User[] requestUsers;
 	private final int[] inviteIds;
+	private final ActivitySearchFriendsFacebook.ListType listToShow;
 
 	FriendRequestsLoadTask(FriendRequestsHolder aFriendRequestsHolder, String json, int[] requestIds, User[] users, int[] inviteIds) {
+		this(aFriendRequestsHolder, json, requestIds, users, inviteIds, ActivitySearchFriendsFacebook.ListType.FRIEND_LIST);
+	}
+
+	/*
+	 * listToShow names the list the activity switches to once both adapters are wired; null keeps
+	 * whichever list is showing, so a background reload does not move the user.
+	 */
+	FriendRequestsLoadTask(FriendRequestsHolder aFriendRequestsHolder, String json, int[] requestIds, User[] users, int[] inviteIds, ActivitySearchFriendsFacebook.ListType listToShow) {
 		this.holder = aFriendRequestsHolder;
 		this.json = json;
 		this.requestIds = requestIds;
 		this.requestUsers = users;
 		this.inviteIds = inviteIds;
+		this.listToShow = listToShow;
 	}
 
 	@Override
@@ -68,6 +80,9 @@
 			this.holder.parent.activity.inviteAdapter.notifyDataSetChanged();
 		}
 		this.holder.parent.activity.friendListAdapter.notifyDataSetChanged();
-		ActivitySearchFriendsFacebook.showList(this.holder.parent.activity, ActivitySearchFriendsFacebook.ListType.FRIEND_LIST);
+		// Without a chosen list the data is refreshed in place and the current page stays.
+		if (this.listToShow != null) {
+			ActivitySearchFriendsFacebook.showList(this.holder.parent.activity, this.listToShow);
+		}
 	}
 }
